When the worker succeeds, it saves the notified-contents response in shared preferences without recording what was asked for. Every successful request overwrites the same entry, so whoever reads it later cannot tell which category, page, page size, date range, user id type or extra value it answers, and can show one page's contents as another's.

Please save the request conditions alongside the response. A reader must be able to tell when the conditions are unknown, and should not be given conditions from an earlier request. The request sent to the server, the saved response and the work results must stay as they are.

On a successful status, onPostExecute assigns result.toString() to notifiedContentResponse and returns Result.success(). That property is delegated to StringPreference under the single key Define.KEY_NOTIFIED_RESPONSE_BODY, so there is one slot for all requests. The input values that shaped the request are read into local variables of doWork, and they are not used again once the parameter string has been built. Nothing saved by this code links the response to them.

This matters because the inputs select different contents. A request for page 1 and a request for page 2 both end in the same preference, and the later one silently replaces the earlier one. BbManager builds a OneTimeWorkRequest for this worker, so each request is a separate piece of work, and a reader of the preference has no natural way to know which of them wrote last. The server may repeat the paging values in its JSON, but this code does not establish that, so I do not want to depend on it.

The simplest alternative is to return the conditions as output data from Result.success(). I decide against it because output data belongs to one piece of work, while the preference is shared. If work A succeeds and work B then overwrites the response, A's output data still describes A, although the saved text is now B's. The description has to be stored next to the thing it describes and replaced together with it.

Another alternative is to wrap the response and its conditions in one JSON object under the existing key. That would make them inseparable, but it would change the stored format that existing readers probably parse directly. A second preference leaves the first one untouched, and readers that do not care about the conditions need no change. I derive its key from NAME, so a clash with an existing key in Define is very unlikely.

The seven input values are now needed in two places: for the POST parameters and for the saved description. Rather than pass seven locals around, I move them into a small private class, RequestCondition, which reads the input data once and offers toParameter() and toJson(). The worker holds one instance as a property. This also lets onPostExecute(result: JSONObject?) keep its public signature, because it takes the conditions from the worker instead of from a new argument.

The server must see no difference, so toParameter() appends the same names in the same order with the same encoding. Today the template "$inputFrom" turns a missing string into the text null before it is URL-encoded, and I keep that. It looks odd, but the server may have come to expect it, and altering the request is a separate decision. The integer fallback of 0 also stays, with its comment.

Take SEND_CATEGORY 1, PAGE 2, PAGE_SIZE 20, FROM "2024-01-01" and no other inputs. The present lines append &send_category=1&page=2&page_size=20&from=2024-01-01&to=null&user_id_type=0&extra=null, and the new lines append exactly the same. On success the present code saves only the response text. The new code also saves a JSON object that holds 1, 2, 20, "2024-01-01" and a user id type of 0 under the corresponding NotifiedContentInputKeys keys. If a request for page 3 then succeeds, the response is replaced in both versions, but now the saved page value becomes 3 as well.

In that JSON the missing TO and EXTRA values are simply absent, because JSONObject.put drops a name whose value is null. I prefer this to storing the text null, since a reader can then distinguish a missing value from a string that really says null. The integers are always present, because 0 is what is actually sent when an input is missing. The saved object therefore describes the effective request and not only the raw inputs.

Two preferences mean two writes, so the order needs care. If I wrote the response first and the conditions second, a reader in between, or a process that dies there, would pair the new response with the old conditions. That is worse than having no conditions at all. So I clear the conditions first, then save the response, then save the new conditions. A reader who arrives in the middle finds an empty string, which means unknown.

The empty string also covers upgrades. An installation that already has a saved response has no conditions for it, and the StringPreference default of "" reports precisely that. A response whose status is not ok never enters this branch, so the previous response and its conditions remain a matching pair. The early returns for a missing API key or user id come before the request is posted, and they do not touch either preference.

One limit remains. If two instances of this worker ran their success branches at the same time, their writes could interleave and leave a mismatched pair. BbManager also uses the worker's class name, probably as a unique work name, which would rule that out, but this still has to be checked. I do not add a lock for it now.

A test should run the worker with the example inputs and a successful response, then check that the response preference holds the full JSON and the conditions preference holds the expected values without entries for TO and EXTRA. A second successful run with another page should replace both. A run with a status other than ok should leave both as they were. It is also worth asserting the complete parameter string for inputs with missing dates and for an extra value that contains & or a space, because moving that code is where a regression would most easily slip in.

@@ -1,16 +1,17 @@
 /*
  * A WorkManager worker that posts a notified-contents request to the server and caches the raw
- * response. doWork reads category, paging, date range, user id type and extra values from the
- * input data. It also reads the API key and user device id from stored settings, builds a
+ * response. RequestCondition reads category, paging, date range, user id type and extra values
+ * from the input data. doWork reads the API key and user device id from stored settings, builds a
  * form-encoded parameter string and passes the HTTP result to onPostExecute. That method stores
- * the full JSON in shared preferences only when the status is ok. Otherwise it fails with the
- * server's message.
+ * the full JSON and the request conditions in shared preferences only when the status is ok.
+ * Otherwise it fails with the server's message.
  */
 package jp.valnerio.worker.api.content
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -31,6 +32,12 @@
      * default.
      */
     var notifiedContentResponse: String by StringPreference(pref, Define.KEY_NOTIFIED_RESPONSE_BODY, "")
+    /**
+     * The conditions of the request that notifiedContentResponse answers, as JSON with the keys
+     * of NotifiedContentInputKeys. An empty string means that the conditions are unknown.
+     */
+    var notifiedContentCondition: String by StringPreference(pref, KEY_RESPONSE_CONDITION, "")
+    private val requestCondition = RequestCondition(inputData)
 
     init {
         // The database is initialised at construction because doWork reads its settings through
@@ -41,28 +48,53 @@
     companion object {
         private const val TAG = "NotifiedContentWorker"
         const val NAME = "jp.valnerio.worker.api.content.NotifiedContentWorker"
+        // Shared preferences key of notifiedContentCondition
+        const val KEY_RESPONSE_CONDITION = "$NAME.responseCondition"
+    }
+
+    /**
+     * The conditions of one request, used both for the POST and for describing the saved response.
+     */
+    private class RequestCondition(inputData: Data) {
+        // Missing integer inputs fall back to 0 and are still sent in the request.
+        private val sendCategory = inputData.getInt(NotifiedContentInputKeys.SEND_CATEGORY.key, 0)
+        private val page = inputData.getInt(NotifiedContentInputKeys.PAGE.key, 0)
+        private val pageSize = inputData.getInt(NotifiedContentInputKeys.PAGE_SIZE.key, 0)
+        private val from = inputData.getString(NotifiedContentInputKeys.FROM.key)
+        private val to = inputData.getString(NotifiedContentInputKeys.TO.key)
+        private val userIdType = inputData.getInt(NotifiedContentInputKeys.USER_ID_TYPE.key, 0)
+        private val extra = inputData.getString(NotifiedContentInputKeys.EXTRA.key)
+
+        fun toParameter(): String {
+            var param = "&send_category=$sendCategory"
+            param += "&page=$page"
+            param += "&page_size=$pageSize"
+            // Only the free-text values are URL-encoded as UTF-8. The numeric values are appended
+            // as they are.
+            param += "&from=${URLEncoder.encode("$from", "UTF-8")}"
+            param += "&to=${URLEncoder.encode("$to", "UTF-8")}"
+            param += "&user_id_type=$userIdType"
+            param += "&extra=${URLEncoder.encode("$extra", "UTF-8")}"
+            return param
+        }
+
+        // JSONObject drops names with a null value, so missing text inputs are left out.
+        fun toJson(): JSONObject {
+            val json = JSONObject()
+            json.put(NotifiedContentInputKeys.SEND_CATEGORY.key, sendCategory)
+            json.put(NotifiedContentInputKeys.PAGE.key, page)
+            json.put(NotifiedContentInputKeys.PAGE_SIZE.key, pageSize)
+            json.put(NotifiedContentInputKeys.FROM.key, from)
+            json.put(NotifiedContentInputKeys.TO.key, to)
+            json.put(NotifiedContentInputKeys.USER_ID_TYPE.key, userIdType)
+            json.put(NotifiedContentInputKeys.EXTRA.key, extra)
+            return json
+        }
     }
 
     override fun doWork(): Result {
         LogUtil.d(TAG, "通知コンテンツ取得開始")
         val bbSettings = BbSettingsDao.getInstance().getBbSettings()
-
-        // Missing integer inputs fall back to 0 and are still sent in the request.
-        val inputSendCategory = inputData.getInt(
-                NotifiedContentInputKeys.SEND_CATEGORY.key,
-                0)
-        val inputPage = inputData.getInt(
-                NotifiedContentInputKeys.PAGE.key,
-                0)
-        val inputPageSize = inputData.getInt(
-                NotifiedContentInputKeys.PAGE_SIZE.key,
-                0)
-        val inputFrom = inputData.getString(NotifiedContentInputKeys.FROM.key)
-        val inputTo = inputData.getString(NotifiedContentInputKeys.TO.key)
-        val inputUserIdType = inputData.getInt(
-                NotifiedContentInputKeys.USER_ID_TYPE.key,
-                0)
-        val inputExtra = inputData.getString(NotifiedContentInputKeys.EXTRA.key)
 
         val api_key = bbSettings.apiKey
         val userDeviceId = bbSettings.userId
@@ -78,15 +110,7 @@
 
         var param: String = "key=$api_key"
         param += "&userdevice_id=$userDeviceId"
-        param += "&send_category=$inputSendCategory"
-        param += "&page=$inputPage"
-        param += "&page_size=$inputPageSize"
-        // Only the free-text values are URL-encoded as UTF-8. The numeric values are appended as
-        // they are.
-        param += "&from=${URLEncoder.encode("$inputFrom", "UTF-8")}"
-        param += "&to=${URLEncoder.encode("$inputTo", "UTF-8")}"
-        param += "&user_id_type=$inputUserIdType"
-        param += "&extra=${URLEncoder.encode("$inputExtra", "UTF-8")}"
+        param += requestCondition.toParameter()
 
         // The API key is masked so it does not end up in the log
         LogUtil.d(TAG, "param: ${param.replace("key=$api_key", "key=***")}")
@@ -106,7 +130,10 @@
         // The status comparison ignores case, so "OK" also succeeds. Only in that case is the
         // whole result JSON saved, not just the parsed body.
         if (response.status.equals("ok", true)) {
+            // The old conditions are cleared first, so they are never paired with the new response.
+            notifiedContentCondition = ""
             notifiedContentResponse = result.toString()
+            notifiedContentCondition = requestCondition.toJson().toString()
             return Result.success()
         }
 
